Setting a content category's index through the reflective setter only works when the value is exactly an Integer. A null fails with a NullPointerException, and anything else fails with a ClassCastException. That includes a Long, a Short, or the text of a number from a property sheet or a loaded document. Generic EMF tooling often hands over values in those forms. The setter should accept any whole number that fits in an int, a decimal string, and null, where null restores the unset value. Anything else should fail with a clear IllegalArgumentException that leaves the index untouched.

Today the reflective eSet maps feature ID 1 to the index. It does so with a bare cast and unbox: setIndex(((Integer) newValue).intValue()). The comment above that line describes the consequences. A null value throws NullPointerException during unboxing, and any non-Integer throws ClassCastException at the cast. Only a caller that already holds a boxed Integer can use the reflective path. Code that goes through eGet and then eSet gets away with it, because eGet boxes the index as an Integer. Callers that build values elsewhere do not.

The cause is that eSet sits at a type boundary. It receives Object, so the model gives no guarantee about the concrete type. A value read from text arrives as a String. A value from arithmetic on longs arrives as a Long. A value from a generic copier or a form may be null. Treating all of these as programming errors makes the reflective API much narrower than the typed setIndex it stands for.

I want one conversion step between eSet and setIndex. It accepts every representation that has an unambiguous int meaning and rejects the rest with an IllegalArgumentException whose message says what was wrong. I will put it in a private static helper, convertIndexValue, at the end of the class. The eSet branch then shrinks to setIndex(convertIndexValue(newValue)). Because the helper either returns an int or throws before setIndex runs, a rejected value never changes the index or fires a half-finished change.

The rules follow from what an int index can hold. Null gives 0, which is the value eUnset writes and the value eIsSet reads as unset. Passing null is then equivalent to unsetting instead of crashing. An Integer passes through unchanged, so existing callers get what they get today. Any other Number is accepted only if it is whole and within int range. I check that by taking longValue and comparing it with doubleValue. The comparison rejects fractions such as 2.5, NaN, and huge BigInteger values whose longValue wraps. An explicit bound against Integer.MIN_VALUE and Integer.MAX_VALUE then rejects longs outside int range. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException. Every other type falls through to an IllegalArgumentException that names the class.

There is an alternative: widen only the cast to Number and call intValue. It is shorter, but it truncates silently. A Long of 5000000000 would become some unrelated index, and 2.9 would become 2. For an index that identifies a category, silent truncation is worse than a clear failure, so I prefer the range and wholeness checks. I also considered routing null through eUnset. Calling setIndex(0) reaches the same stored state through one path, and that state is what eUnset itself produces.

Some concrete cases. A Long of 7 throws ClassCastException today and sets the index to 7 afterwards. The String " 12 " throws ClassCastException today and sets 12 afterwards. A null throws NullPointerException today. Afterwards it stores 0, and eIsSet then returns false for the feature because index != 0 is false. A Double of 2.5 throws ClassCastException today and IllegalArgumentException afterwards, with the index left as it was. An Integer of 3 gives 3 under both.

Edge cases I have checked against the helper. A Double of -0.0 has longValue 0, and -0.0 equals 0.0 under !=, so it becomes 0, which is reasonable. A Long of Long.MAX_VALUE passes the whole-number comparison because both sides round to the same double, but the range bound rejects it. A Float of 7.0 becomes 7. An empty or blank String makes parseInt throw, so it is rejected. A String with a sign, such as "-4", parses to -4. That matches what setIndex accepts from typed callers, since nothing in this class restricts negative indexes.

Callers will notice three behaviours. Null no longer throws. Non-Integer numbers and numeric strings now succeed. Unconvertible values now raise IllegalArgumentException instead of ClassCastException. Nothing else changes. The name branch of eSet still casts to String. eGet still returns a boxed Integer. eUnset still writes 0. The factory constructs instances through the same protected constructor.

Several comments need to agree with the new behaviour. The comment in the eSet branch about NullPointerException and ClassCastException becomes false, so I replace it with one describing what is accepted. The comment in eIsSet says 0 matches the value eUnset writes. It stays true, and I extend it to say that a null passed to eSet stores the same value. The file's header comment describes how the reflective methods map features, and the class javadoc lists the supported features. I add a sentence to each about the index conversion, so a reader of the class documentation learns that eSet is lenient for the index.

Tests should pin down each branch of the helper through eSet on feature 1. An Integer and a Long both round-trip through eGet as the same Integer. A trimmed decimal string parses. Null stores 0 and makes eIsSet false. A fractional Double, a Long beyond int range, a non-numeric string and an unrelated object such as a Boolean each throw IllegalArgumentException. After each of those failures, getIndex should still return the earlier value, so the tests need an initial non-zero index set before the failing call.

@@ -1,7 +1,9 @@
 /*
  * Implements the content category model object using the name and index fields it inherits. The
  * reflective eGet, eSet, eUnset and eIsSet methods map feature ID 0 to name and 1 to index, and
- * pass any other feature to the dynamic EMF handlers.
+ * pass any other feature to the dynamic EMF handlers. The reflective setter converts index values
+ * from any whole Number within int range, a decimal String, or null (which restores 0), and
+ * rejects anything else with IllegalArgumentException.
  */
 package com.cisco.scasbb.backend.classification.impl;
 
@@ -22,6 +24,11 @@
  * <li>{@link com.cisco.scasbb.backend.classification.impl.ContentCategoryImpl#getIndex
  * <em>Index</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * The reflective setter accepts the index as any whole Number within int range, as a decimal
+ * String, or as null, which restores the unset value 0. Other values raise
+ * IllegalArgumentException and leave the index unchanged.
  * </p>
  * 
  */
@@ -61,9 +68,9 @@
 		    setName((String) newValue);
 		    return;
 		case 1:
-            // Unboxing throws NullPointerException for a null value and ClassCastException for a
-            // non-Integer.
-            setIndex(((Integer) newValue).intValue());
+            // Any whole Number in int range, a decimal String or null (restoring 0) is accepted;
+            // anything else raises IllegalArgumentException before the index changes.
+            setIndex(convertIndexValue(newValue));
             return;
         }
         eDynamicSet(eFeature, newValue);
@@ -91,10 +98,49 @@
 		    return "defaultname" == null ? name != null
 		    :	!"defaultname".equals(name);
 		case 1:
-            // An index of 0 reads as unset, matching the value eUnset writes.
+            // An index of 0 reads as unset, matching the value eUnset writes and the value a null
+            // passed to eSet stores.
             return index != 0;
         }
         return eDynamicIsSet(eFeature);
     }
 
+    /**
+     * <p>
+     * Converts a value handed to the reflective setter into an index. A null value gives 0, the
+     * value eUnset restores. Any Number is accepted when it holds a whole value within int range,
+     * and a String is accepted when its trimmed text is a decimal int.
+     * </p>
+     * 
+     * @throws IllegalArgumentException when the value cannot be represented as an int index
+     */
+    private static int convertIndexValue(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole
+                    || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index value " + value
+                        + " is not a whole number within int range");
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Index value \"" + value
+                        + "\" is not a decimal int");
+            }
+        }
+        throw new IllegalArgumentException("Index value of type "
+                + value.getClass().getName() + " cannot be converted to an int");
+    }
+
 }
